The product price screen accepts almost any text as a price. With an item id it only refuses an empty field, so values like "0", "012.50", "12.345" or "12." go to the server exactly as typed. Without an item id, whatever was typed is handed back to the add screens unchecked. The screen should only let through a real price: digits with at most two decimal places, greater than zero, not absurdly large. It should say clearly what is wrong, return the cleaned-up value, and keep allowing an empty entry on the add path so a price can still be cleared.

Right now the only rule on the price is that it must not be empty after trimming, and that rule only applies when an item id is present. isNull copies the trimmed text into price, shows "请输入供应价格" if it is empty, and otherwise returns true. UpdateTask then sends that string to goodsAddAction.updateProduct as it is. Without an item id the RIGHT branch calls saveFinish straight away. saveFinish reads etNum again and puts the trimmed text into the result, even when that text is empty or not a number.

The result is that the server and the calling screens can receive strings that are not usable prices. EditProductActivity opens this screen with an item id, so it hits the server path. The add screens use the one-argument launcher and only get the text back under PRICE_REQUESTCODE. All of them read a "price" string and probably show it or post it later, so a bad value spreads from here. The layout may restrict the keyboard to decimal input, but nothing in this class relies on that. Zero, leading zeros, three or more decimals and a dangling dot all get through either way.

I want the check in one place and used by both confirm paths. I will add a private method that takes the trimmed text and checks it in four steps. First it must match digits with an optional fractional part, or a leading dot followed by digits. Then it is parsed with BigDecimal and must have a scale of at most two, a positive sign, and be no greater than a fixed maximum of 99999999.99. Each failure gets its own toast, in the file's existing Chinese messages: "请输入正确的价格", "价格最多保留两位小数", "价格必须大于0", and "价格不能超过99999999.99". On success the method stores value.toPlainString() in price and returns true.

I use a regular expression before BigDecimal on purpose. BigDecimal alone would accept a sign and exponent notation such as "1e3", and those have no place in a price field. The regex decides which characters are allowed. BigDecimal then handles the numeric rules, so I do not need a hand-written comparison of digit strings. toPlainString keeps the scale the user typed, so "12.50" stays "12.50" rather than becoming "12.5". That keeps the value the server gets as close as possible to what was entered. Only leading zeros and a trailing dot with nothing after it are dropped.

isNull keeps its name and public signature, and it still writes the trimmed input into price first. The empty case keeps the same toast and still returns false. The only change is that a non-empty value now goes through the new check, which may overwrite price with the normalized form. Its javadoc must say so. The comment in doInBackground that says the task sends the price stored by isNull stays true. The file header also has to change, because it currently says that without an item id the typed text is returned at once.

For the path without an item id, the existing comment says the value is returned unchecked even when empty. I keep the empty case, because the add screens probably use it to clear a price they set earlier, and refusing it would change what they receive today. The branch now stores the trimmed text in price and calls saveFinish only if that text is empty or passes the new check. An invalid entry now shows a toast and keeps the screen open, like the item-id path does.

saveFinish currently reads etNum itself. I change it to return price, the value that was checked and normalized. This also fixes a small inconsistency: while UpdateTask is running, the user could still type in the field, and the text read in post could differ from what was sent. Now both paths set price just before saveFinish runs. On the add path an empty entry sets price to "", so the caller gets an empty string as before and never null.

Checking only on confirm lets the user type "12.3456" and find out at the end. So I also add a TextWatcher to etNum. In afterTextChanged it cuts the text after the second decimal digit, and if the text starts with a dot it inserts a leading "0". Changing the Editable inside afterTextChanged fires the watcher again. After the insert I return at once, and the nested call handles any decimal cut on the updated text. After a delete, the nested call finds nothing left to fix, so there is no loop.

I register the watcher after the prefill in onCreate, not before. If I did it before, a stored price with three decimals would be quietly shortened as soon as the screen opened. The user would never see the value actually on record, and confirming would overwrite it with something they never chose. Registering afterwards shows the passed price unchanged. If it breaks the two-decimal rule, confirming reports that and the user fixes it on purpose.

This needs imports for java.math.BigDecimal, android.text.Editable and android.text.TextWatcher, all from the platform or the standard library. I also add two constants, one for the decimal-digit limit and one for the maximum, so the watcher and the check use the same numbers.

Example: with item id "A1", the user types "012.50". Today isNull stores "012.50", and updateProduct receives "012.50", which is also returned. With the new lines the regex matches, BigDecimal gives 12.50 with scale 2, and price becomes "12.50". That string is sent and returned. Another example on the add path: the user types "0". Today saveFinish returns "0" at once. With the new lines the check toasts "价格必须大于0" and the screen stays open.

Some edge cases. ".5" is accepted and becomes "0.5". "12." is accepted and becomes "12". A lone "." fails the regex and gets the format toast, so BigDecimal never sees it. "1.2.3" can only appear if the keyboard allows a second dot. The watcher cuts it to "1.2.", the regex rejects that, and the format toast appears. A negative sign or an exponent letter also fails the regex. "99999999.99" passes exactly, and "100000000" is rejected with the maximum in the message.

What callers can see changes only for bad input and for the spelling of a valid number. EditProductActivity still launches with the same arguments. It still matches on PRICE_REQUESTCODE, and it still gets a "price" extra, now never in a non-canonical form. The add screens use the same launcher and result code, and they still get "" for an empty entry. The request code, the extra keys and the updateProduct argument order all stay the same.

The screen test that opens this activity from the edit screen should confirm several things. Typing "012.50" sends and returns "12.50". "0" and "12.345" keep the activity open with the right toast. The add path still returns "" for an empty entry, and typing a fourth character after two decimals leaves the field unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter or change a product price and sends it back to the screen that opened it for
  * a result. The launcher methods put item id, price and product type into extras, and onCreate
- * reads them and prefills the input. On confirm with an item id, the input is checked and then
- * sent through GoodsAddAction in an AsyTaskPool task before it is returned. Without an item id,
- * the typed text is returned at once. isNull must run before the task, because it copies the
- * trimmed input into the price field that the task sends.
+ * reads them and prefills the input, which then accepts at most two decimal places as it is typed.
+ * On confirm with an item id, the input must be a valid price and is then sent through
+ * GoodsAddAction in an AsyTaskPool task before it is returned. Without an item id, an empty entry
+ * is returned at once and anything else must first be a valid price. isNull must run before the
+ * task, because it copies the normalized input into the price field that the task sends and
+ * returns.
  */
 package com.gallalia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +48,10 @@
 	 * callers match on this value in both places.
 	 */
 	public static final int PRICE_REQUESTCODE = 20001;
+	/** 价格允许的小数位数 */
+	private static final int PRICE_DECIMAL_DIGITS = 2;
+	/** 价格上限 */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("99999999.99");
 	private int productType;//产品类型
 	private String itemId;//商品id
 	private String price;//产品价格
@@ -66,6 +76,8 @@
 		if (!TextUtils.isEmpty(price)) {
 			etNum.setText(price+"");
 		}
+		// Registered after the prefill, so a stored price is shown unchanged and checked on confirm.
+		etNum.addTextChangedListener(priceWatcher);
 		
 		 ImageButton ibtnDel = (ImageButton) findViewById(R.id.ibtnDel);
 		    ibtnDel.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +125,8 @@
 
 		case RIGHT:
 			// With an item id the price must pass isNull and the network check before the update
-			// runs. Without one it is returned unchecked, even when empty.
+			// runs. Without one an empty entry is returned so the caller can clear the price, but
+			// anything typed must still be a valid price.
 			if (!TextUtils.isEmpty(itemId)) {
 			       if(isNull()){
 		  	        	if(hasNetWork()){
@@ -122,7 +135,10 @@
 		  	        	}
 		  	        }
 			}else {
-				 saveFinish();
+				price = etNum.getText().toString().trim();
+				if (TextUtils.isEmpty(price) || checkPriceFormat(price)) {
+					saveFinish();
+				}
 			}
 		              
 			break;
@@ -164,19 +180,72 @@
 	};
 	
 	/**
-	 * Returns true when the trimmed input is non-empty and, as a side effect, stores it in price.
-	 * An empty entry shows a toast and returns false.
+	 * 输入时限制价格格式：以小数点开头时补 0，小数超过两位时截掉多余部分。
+	 */
+	TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// 插入后会再次回调，由下一次回调处理小数位
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMAL_DIGITS) {
+				s.delete(dot + PRICE_DECIMAL_DIGITS + 1, text.length());
+			}
+		}
+	};
+
+	/**
+	 * Returns true when the trimmed input is non-empty and a valid price, and as a side effect
+	 * stores the trimmed input in price, replaced by its normalized form when it is valid.
+	 * An empty or invalid entry shows a toast and returns false.
 	 */
 	public boolean isNull(){
-		boolean isTrue=true;
-
 		price = etNum.getText().toString().trim();
 
 		if (TextUtils.isEmpty(price)) {
 			ToastView.showToast("请输入供应价格", this);
-			isTrue = false;
-		}
-		return isTrue;
+			return false;
+		}
+		return checkPriceFormat(price);
+	}
+
+	/**
+	 * 校验价格：只允许数字和一个小数点，最多两位小数，大于0且不超过上限。
+	 * 通过时把规范化后的价格（去掉前导0和末尾多余的小数点）写入 price。
+	 */
+	private boolean checkPriceFormat(String text) {
+		if (!text.matches("(\\d+\\.?\\d*)|(\\.\\d+)")) {
+			ToastView.showToast("请输入正确的价格", this);
+			return false;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.scale() > PRICE_DECIMAL_DIGITS) {
+			ToastView.showToast("价格最多保留两位小数", this);
+			return false;
+		}
+		if (value.signum() <= 0) {
+			ToastView.showToast("价格必须大于0", this);
+			return false;
+		}
+		if (value.compareTo(MAX_PRICE) > 0) {
+			ToastView.showToast("价格不能超过" + MAX_PRICE.toPlainString(), this);
+			return false;
+		}
+		price = value.toPlainString();
+		return true;
 	}
 
 	@Override
@@ -189,8 +258,9 @@
 	{
 		    Intent intent = new Intent();
 	        Bundle bundle = new Bundle();
-	        // Reads the field again, so the no-item-id path returns the current trimmed text.
-	        bundle.putString("price",etNum.getText().toString().trim());
+	        // Returns the price both confirm paths stored just before: the normalized valid price,
+	        // or an empty string when the no-item-id path was confirmed with an empty field.
+	        bundle.putString("price",price);
 	        intent.putExtras(bundle);
 	        setResult(PRICE_REQUESTCODE, intent);
 			BaseActivity.finishActivity(this);
